The search screens (circle, forum, video label and tag lists, video list and paper search) send their requests without leaving any trace. When a screen shows empty or unexpected results, nothing shows which request went out or what URL was built from the keyword, paging and filter values. That makes it hard to tell a wrong parameter from a server problem. Each search request should record which request it is and the exact URL it sends. The output should stay off by default so that search keywords do not reach the device log in normal use.

Every static method here follows the same pattern. It sets the callback's response class to JSONObject, builds a URL through SearchUrlSet or UrlSet inline as the argument to setReqUrl, and chains setListener and loadData on the protocol from ProtocolEngine. The URL exists only as a temporary inside that chain. Nothing can look at it, and the methods return nothing. The only feedback is whatever later reaches the IBaseCall.

That matters most where the URL is built from many values. The forum request unpacks seven getters from ForumSearchListParam in the builder's own argument order. The video request passes seven getters from VideoSearchListParam. If two of them are swapped, or a screen passes a stale page number, the result is just an odd result list, and the URL that explains it has already gone. The callers pass page counters such as mPageNum and pageNum from fragment state, so paging mistakes are a plausible source of confusion.

I want one path that every request goes through, so that the logging is the same everywhere. I will add a private static helper, load, that takes the context, a request name, the already built URL and the callback. It logs the name and URL, then runs the same ProtocolEngine chain as today: getNetProtocol(context), setReqUrl(url), setListener(call), loadData(). Each public method keeps its call.setResponseClazz line first and then calls load with its own method name and the same builder call it uses today. That keeps the header's claim true: the response type is still set before loading starts. Repeating a Log.d line in six places would work too, but it would double the chains, and a future request method could easily forget it.

The log uses android.util.Log, which belongs to the same platform as the Context the file already imports. It is guarded by Log.isLoggable(TAG, Log.DEBUG) with TAG set to "SearchRequest". The URLs carry the user's search text, such as the keyword from the search type objects and getsSearchContent or getSearch from the parameter objects. Without the guard, every search would write that text to logcat. With it, a developer turns the output on with the usual log.tag property and it stays silent otherwise. The tag has 13 characters, which is well under the length limit that isLoggable enforces on older platform versions.

Take a paper search with page 2 and rowCount 20. Today SearchUrlSet.getPaperSearchListUrl(paperSearchType, 2, 20) is built and loaded, and no trace remains. Once the change is in, and debug logging is enabled for the tag, logcat shows "reqPaperSearchList url=" followed by that same URL. According to the method's comment, page appears there as showPage and rowCount as size, so a paging mix-up shows up directly. reqVideoLable takes no search parameters. It would log "reqVideoLable url=" and the UrlSet.getVideoLabelListUrl() value. With logging disabled, both behave exactly as before.

One subtle difference is evaluation order. Today ProtocolEngine.get().getNetProtocol(context) is evaluated before the URL builder runs, because the builder is the argument of setReqUrl on that receiver. With the helper, the builder runs first, as an argument to load. The builders only assemble strings from their inputs, so this is probably harmless, but it is worth keeping in mind. If a builder returns null, the log prints "null" and the request proceeds as it does today. No caller's signature or callback changes, and the requests sent stay the same, so the fragments are unaffected.

The file header describes what each method does, so I extend it with a sentence about the debug output. The inline comments about parameter order and UrlSet remain accurate and stay. The helper and TAG go at the end of the class, after reqPaperSearchList. The public methods stay in their current order.

A test should check that each public method hands ProtocolEngine the same URL its builder produces. It should also check that with the tag's debug level enabled, one line naming the method and that URL is written, and that with it disabled nothing is written and the request still loads.

@@ -3,11 +3,14 @@
  * JSONObject, builds the request URL through SearchUrlSet or UrlSet, and starts loading with
  * ProtocolEngine, which reports back through the same callback. The response type is set before
  * loadData, so the listener is configured before the request starts. No method returns a value or
- * keeps state; results arrive only through the IBaseCall.
+ * keeps state; results arrive only through the IBaseCall. Before loading, each request logs its
+ * name and built URL at debug level, only when debug logging is enabled for the SearchRequest tag,
+ * so search keywords carried in the URLs stay out of the log by default.
  */
 package com.huawei.it.xinsheng.app.search2.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.it.xinsheng.app.search2.bean.CircleSearchType;
 import com.huawei.it.xinsheng.app.search2.bean.PaperSearchType;
@@ -27,28 +30,28 @@
 	  */
 	 public static void reqCircleSearchList(Context context,String type, CircleSearchType searchType,int page, IBaseCall<JSONObject> call){ 
 		 call.setResponseClazz(JSONObject.class);
-		 ProtocolEngine.get().getNetProtocol(context).setReqUrl(SearchUrlSet.getCircleSearchListUrl(context,type, searchType, page)).setListener(call).loadData();
+		 load(context, "reqCircleSearchList", SearchUrlSet.getCircleSearchListUrl(context,type, searchType, page), call);
 	 }
 	 
 	 public static void reqForumSearchList(Context context,ForumSearchListParam forumSearchListParam, IBaseCall<JSONObject> call){ 
 		 call.setResponseClazz(JSONObject.class);
 		 // Unpacks every field of the forum parameter object into the URL builder, in the
 		 // builder's own argument order.
-		 ProtocolEngine.get().getNetProtocol(context).setReqUrl(SearchUrlSet.getForumSearchListUrl(context, forumSearchListParam.getsSearchType(),forumSearchListParam.getsSearchContent(),forumSearchListParam.getPage(),forumSearchListParam.getForumId(),forumSearchListParam.getIstopic(),forumSearchListParam.getOrder(),forumSearchListParam.getcTime())).setListener(call).loadData();
+		 load(context, "reqForumSearchList", SearchUrlSet.getForumSearchListUrl(context, forumSearchListParam.getsSearchType(),forumSearchListParam.getsSearchContent(),forumSearchListParam.getPage(),forumSearchListParam.getForumId(),forumSearchListParam.getIstopic(),forumSearchListParam.getOrder(),forumSearchListParam.getcTime()), call);
 	 }
 	 
 	 //请求视频标签
 	 public static void reqVideoLable(Context context,IBaseCall<JSONObject> call) {
 		 call.setResponseClazz(JSONObject.class);
 		 // The label list needs no search parameters; its URL comes from the shared UrlSet.
-		 ProtocolEngine.get().getNetProtocol(context).setReqUrl(UrlSet.getVideoLabelListUrl()).setListener(call).loadData();
+		 load(context, "reqVideoLable", UrlSet.getVideoLabelListUrl(), call);
 	 }
 	 
 	 //请求视频Tag
 	public static void reqVideoTagList(Context context,IBaseCall<JSONObject> call) {
 		call.setResponseClazz(JSONObject.class);
 		 // Like the label list, the tag list takes no parameters beyond the context and callback.
-		 ProtocolEngine.get().getNetProtocol(context).setReqUrl(UrlSet.getTagListUrl()).setListener(call).loadData();
+		 load(context, "reqVideoTagList", UrlSet.getTagListUrl(), call);
 	}
 	
 	//请求视频列表
@@ -56,15 +59,29 @@
 		call.setResponseClazz(JSONObject.class);
 		// Video search passes category, label, page size, page number, keyword, time slot and sort
 		// type straight from the parameter object.
-		ProtocolEngine.get().getNetProtocol(context).setReqUrl(SearchUrlSet.getVideoListUrl(videoSearchListParam
-				.getVideoCateId(), videoSearchListParam.getLabelId(), videoSearchListParam.getSize(), videoSearchListParam.getCurrentPage(), videoSearchListParam.getSearch(), videoSearchListParam.getTimeslot(),videoSearchListParam.getSortType())).setListener(call).loadData();
+		load(context, "reqVideoSearchList", SearchUrlSet.getVideoListUrl(videoSearchListParam
+				.getVideoCateId(), videoSearchListParam.getLabelId(), videoSearchListParam.getSize(), videoSearchListParam.getCurrentPage(), videoSearchListParam.getSearch(), videoSearchListParam.getTimeslot(),videoSearchListParam.getSortType()), call);
 	}
 	
 	public static void reqPaperSearchList(Context context, PaperSearchType paperSearchType, int page, int rowCount,IBaseCall<JSONObject> call){ 
 		 call.setResponseClazz(JSONObject.class);
 		 // Paper search takes paging separately from the search type: page becomes showPage and
 		 // rowCount becomes size in the URL.
-		 ProtocolEngine.get().getNetProtocol(context).setReqUrl(SearchUrlSet.getPaperSearchListUrl(paperSearchType, page, rowCount)).setListener(call).loadData();
+		 load(context, "reqPaperSearchList", SearchUrlSet.getPaperSearchListUrl(paperSearchType, page, rowCount), call);
+	 }
+
+	 private static final String TAG = "SearchRequest";
+
+	 /**
+	  * Logs which search request is being sent and the URL built for it, then starts loading
+	  * through ProtocolEngine. Output appears only when debug logging is enabled for TAG, so the
+	  * search keywords carried in the URL stay out of the log by default.
+	  */
+	 private static void load(Context context, String name, String url, IBaseCall<JSONObject> call) {
+		 if (Log.isLoggable(TAG, Log.DEBUG)) {
+			 Log.d(TAG, name + " url=" + url);
+		 }
+		 ProtocolEngine.get().getNetProtocol(context).setReqUrl(url).setListener(call).loadData();
 	 }
 
 
